When assigning a linked object is refused as outdated, the error gives only generic advice. It does not say which object was rejected, which property was being set, or which realm versions were involved. Importing an unmanaged object leaves no trace at all. Extend the error with these details after its existing wording, and make imports traceable at a fine log level that is off by default. No field values may appear in either, since these are user settings.

When the incoming object already has a realmObjectReference, the setter compares reference.owner with owner and throws an IllegalArgumentException if they differ. The message is a fixed string that recommends findLatest(object). At that point the code knows the rejected object's reference, the property key and both owners, but none of this reaches the message. Since key_ is just a number held by this instance, a stack trace alone probably does not make clear which link was being written.

The other branch is silent too. An object without a reference goes through copyToRealm with updatePolicy_ and cache_, and that writes a new object or, depending on the policy, updates an existing one. If such an import has an unexpected effect, nothing shows that it started here or which policy applied. I want one trace message just before the call, so that it is already written if copyToRealm throws.

I keep the existing sentence unchanged at the start of the exception message and append the details, so the exception type and the opening text stay the same for any code that inspects them. For the trace I use java.util.logging at FINE, which its default configuration does not print, and it needs no new dependency. An explicit isLoggable check fits better than a lambda passed to the logger: value is a local variable that is reassigned a few lines later, so the compiler would not smart-cast it to non-null inside a lambda. The check also avoids reading a version when tracing is off.

Suppose an object of class ExampleEntity from version 12 is assigned to property key 7 of a SettingsEntityV1 at version 15. Today the message ends with "before importing\nit." and says no more. With the change, a further line follows: "Source: ExampleEntity at version 12. Target: property key 7 of SettingsEntityV1 at version 15." If the same target receives an unmanaged ExampleEntity with UpdatePolicy.ALL, today nothing is logged. With FINE enabled, the log reads "Importing unmanaged ExampleEntity into property key 7 of SettingsEntityV1 at version 15 with update policy ALL".

Two equal version numbers in the error are also informative, because they suggest that the owners differ for a reason other than age, such as a different realm. Reading a version can itself fail, for example when the source's realm has been closed. That failure must not replace the error being reported, so the version text falls back to "unknown version" when a RuntimeException occurs. The details are limited to class names, the key, versions and the policy, because the contents of a settings object do not belong in logs or crash reports.

A test should assign an object from an older version and check that the exception is still an IllegalArgumentException, still begins with the current sentence, and contains both class names, the key and both versions. A second case should close the source's realm first and expect "unknown version" instead of another exception, provided the setter still reaches the owner comparison in that state. A third should attach a handler at FINE and expect exactly one record for an unmanaged object and none for a managed one. The transport write and the release of its allocator are not affected.

@@ -20,6 +20,8 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsEntityV1SpecialInlinedSetValue50(
   private val obj_: RealmObjectReference<SettingsEntityV1>,
@@ -39,9 +41,16 @@
       val reference = value.realmObjectReference
       if (reference != null) {
         if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.\n" +
+              "Source: ${reference.className} at ${describeVersion(reference.owner)}. " +
+              "Target: ${describeTarget()}."
+          )
         }
       } else {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Importing unmanaged ${value::class.simpleName} into ${describeTarget()} with update policy $updatePolicy_")
+        }
         // The copied, managed instance replaces the unmanaged one, because only a managed object
         // has the reference that the transport needs.
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy_, cache_)
@@ -53,4 +62,23 @@
     RealmObjectHelper.setValueTransportByKey(obj_, PropertyKey(key_), result.realmObjectTransport(value?.realmObjectReference))
     result.free()
   }
+
+  // Identifies the link by class, property key and version only. Field values stay out, because the
+  // contents of the settings do not belong in a log or an exception message.
+  private fun describeTarget(): String =
+    "property key $key_ of ${obj_.className} at ${describeVersion(obj_.owner)}"
+
+  // Reading the version can fail, for example on a closed realm. Such a failure must not replace
+  // the error that is being reported.
+  private fun describeVersion(realmReference: RealmReference): String =
+    try {
+      "version ${realmReference.version().version}"
+    } catch (e: RuntimeException) {
+      "unknown version"
+    }
+
+  private companion object {
+    private val logger: Logger =
+      Logger.getLogger(SettingsEntityV1SpecialInlinedSetValue50::class.java.name)
+  }
 }
